The order-detail fetcher reports progress to the caller's Handler with bare numbers (0, 1, 2, 3, 8), so every handler has to hard-code the same magic values and keep them in sync by reading comments. The worker thread also repeats itself: the completion signal is sent separately in the success path and in the failure path. The network request and parsing are mixed into the threading code as well. I want this tidied up so the codes have readable names callers can use. Every outcome must still send exactly the same messages, in the same order and with the same payloads.

Today the worker thread inside getOrderInfo sends 0 first. It then optionally sleeps, builds a Hashtable with the orderId, posts it through NetManager, parses the reply with Gson into GetInfo and branches on the flag. A flag of "1" builds a Message by hand with what set to 3 and obj set to the Detail. Any other flag sends 8. After either branch the try block sends 1. The catch block sends 2 and then sends 1 again. So the "finished" signal is written twice. The only reason both paths end with 1 is that two separate lines happen to agree, and the comments have to explain that each time.

The numbers themselves are the bigger awkwardness. A caller's Handler has to switch on 0, 1, 2, 3 and 8 with nothing in code tying those values to this class. The header comment is the only place the mapping is written down. If anyone ever touched one of these numbers, the compiler would not help find the handlers that depend on it. Giving each code a public static final int on the class keeps the values exactly as they are, so existing handlers that switch on literals keep working. It also lets new handlers write MSG_SUCCESS instead of 3. I choose the names MSG_START, MSG_FINISHED, MSG_ERROR, MSG_SUCCESS and MSG_FAILED to match what each send means in the current lines. MSG_FAILED stays 8 even though it breaks the sequence, because handlers already expect 8.

For the duplicated completion message, the code itself points to the fix. The line sends 1 after both the try and the catch, which is what a finally block expresses. I keep the start message inside the try, where it is now, and move the single send of MSG_FINISHED into finally. The catch keeps printing the stack trace and sending MSG_ERROR. I trace the paths to confirm the order does not change. On success the try sends MSG_SUCCESS or MSG_FAILED, then finally sends MSG_FINISHED, giving 3 then 1 or 8 then 1 as before. On an exception anywhere in the try, the catch sends 2, then finally sends 1, giving 2 then 1 as before. The one theoretical difference is if sending 1 itself threw. The old code would then send 2 and 1 from the catch, while the new one would let the exception escape from finally, so that case does not match.

I considered keeping the hand-built Message and only swapping the literal 3 for the constant. But handler.obtainMessage with a what and an obj does the same thing in one line. It fills the same two fields the handler reads, reuses pooled messages, and sets the target to the same handler that sendMessage would. The receiving code still gets msg.what equal to 3 and msg.obj holding the Detail instance, or null when the reply had no detail key. With that, the android.os.Message import is no longer used, so it goes.

The request and parsing move into a private method that takes the orderId and returns the parsed GetInfo. It declares throws Exception, because I have not confirmed what NetManager's post method declares, and probably it throws checked I/O exceptions. The run method stays responsible only for threading, delay and message dispatch. The method is private, so nothing outside the class can start depending on it. Its body is the same four steps: Hashtable, put, post, fromJson. The null-orderId behaviour is unchanged. Hashtable.put still throws NullPointerException, which propagates out of the helper into the same catch and produces MSG_ERROR then MSG_FINISHED. A null parsed result or a null flag still throws at getFlag().equals("1") inside the try. That still ends in 2 then 1 rather than 8, and the comment there now names the constants.

Two examples show that nothing observable moves. Suppose orderId "42" and a reply of {"flag":"1","detail":{"userName":"a"}}. Today the handler receives 0, then 3 with a Detail whose getUserName returns "a", then 1. After the refactor it receives MSG_START (0), MSG_SUCCESS (3) with the same Detail in obj, then MSG_FINISHED (1). Now suppose orderId is null. Today the handler receives 0, then 2, then 1. After the refactor it receives 0 from the try, 2 from the catch, then 1 from finally.

The header comment still lists the numeric codes, and those stay correct. I add a sentence saying the codes are published as constants, so readers of the summary know the names exist. Each constant gets a short doc comment describing when it is sent, so the mapping lives next to the values rather than only at the top of the file. The comments inside run that said "code 8" and "code 1 works as a completion signal" are rewritten around the constant names and the finally block, so none of them describe the old duplicated sends.

The isDelay comment says a null value fails on unboxing inside the try and is reported as code 2. That remains true, since the unboxing still happens in the same try and the numeric value of MSG_ERROR is 2. The sleep's comment about InterruptedException turning into 2 then 1 also stays accurate under the finally arrangement, so I leave both alone. GetInfo, Detail and all their accessors are untouched. Gson still reads the same field names, and the JSON keys the server sends keep mapping exactly as before.

A test should drive the class with a Handler that records every message in order, and stub the network reply. It should pin down three sequences: 0, 3, 1 with a non-null obj for flag "1"; 0, 8, 1 for flag "0"; and 0, 2, 1 for a reply that parses to null or a null orderId. It should also assert that MSG_START, MSG_FINISHED, MSG_ERROR, MSG_SUCCESS and MSG_FAILED equal 0, 1, 2, 3 and 8, so nobody renumbers them later and silently breaks handlers that still use literals.

@@ -4,14 +4,14 @@
  * called earlier, sleeps five seconds. It then posts the order id to Constants.getOrderInfoUrl
  * through NetManager and parses the reply with Gson into GetInfo. A flag of "1" yields what 3
  * carrying the Detail object, any other flag yields 8, and a thrown exception yields 2; every path
- * ends with 1. GetInfo and its nested Detail are plain holders whose field names Gson matches
- * against the JSON keys.
+ * ends with 1. These codes are published as the MSG_ constants so handlers can match on names.
+ * GetInfo and its nested Detail are plain holders whose field names Gson matches against the JSON
+ * keys.
  */
 package com.melritix.trip.mode.order.utils;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.google.gson.Gson;
 import com.melritix.trip.mode.user.bean.Constants;
@@ -21,6 +21,17 @@
 import java.util.Hashtable;
 
 public class GetOrderInfo {
+	/** Sent when the worker thread starts, before any delay or network work. */
+	public static final int MSG_START=0;
+	/** Sent last on every path, after the outcome message. */
+	public static final int MSG_FINISHED=1;
+	/** Sent when the delay, the request or the parsing throws. */
+	public static final int MSG_ERROR=2;
+	/** Sent with the Detail object in msg.obj when the reply flag is "1". */
+	public static final int MSG_SUCCESS=3;
+	/** Sent when the reply parses but its flag is anything other than "1". */
+	public static final int MSG_FAILED=8;
+	
 	/**
 	 * Receives every status message; this class only sends, so the caller's Handler decides which
 	 * thread handles them.
@@ -53,45 +64,46 @@
 				try {
 					// Sent before any work, including the optional sleep, so the caller can show a
 					// busy state as soon as the thread runs.
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_START);
 					if(isDelay)
 					{
 						// An interruption here throws InterruptedException, which the catch turns
 						// into codes 2 then 1.
 						Thread.sleep(5000);
 					}
-					// The request body is a single orderId parameter; Hashtable rejects null
-					// values, so a null orderId throws here and is reported as code 2.
-					Hashtable<String, String> userInfo = new Hashtable<String, String>();
-					userInfo.put("orderId", orderId);
-					String result = NetManager.getInstance(context).dopostAsString(Constants.getOrderInfoUrl, userInfo);
-					Gson gson=new Gson();
-					GetInfo getInfo = gson.fromJson(result, GetInfo.class);
+					GetInfo getInfo = requestInfo(orderId);
 					// Only the exact string "1" counts as success; a null parsed object or null
-					// flag throws here and reaches the catch instead of code 8.
+					// flag throws here and reaches the catch instead of MSG_FAILED.
 					if(getInfo.getFlag().equals("1"))
 					{
 						// msg.obj carries the Detail instance, which the handler must cast back;
 						// it stays null if the reply had no detail key.
-						Message msg=new Message();
-						msg.what=3;
-						msg.obj=getInfo.getDetail();
-						handler.sendMessage(msg);
+						handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, getInfo.getDetail()));
 					}else{
-						handler.sendEmptyMessage(8);
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
-					// Sent after 3 or after 8, so code 1 works as a completion signal for both
-					// outcomes.
-					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Error code 2 is followed by 1 so the completion signal still arrives after a
-					// failure.
-					handler.sendEmptyMessage(2);
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_ERROR);
+				} finally {
+					// Sent after MSG_SUCCESS, MSG_FAILED or MSG_ERROR, so it works as a completion
+					// signal for every outcome.
+					handler.sendEmptyMessage(MSG_FINISHED);
 				}
 			};
 		}.start();
+	}
+	
+	/**
+	 * The request body is a single orderId parameter; Hashtable rejects null values, so a null
+	 * orderId throws here and the caller reports it as MSG_ERROR.
+	 */
+	private GetInfo requestInfo(String orderId) throws Exception
+	{
+		Hashtable<String, String> userInfo = new Hashtable<String, String>();
+		userInfo.put("orderId", orderId);
+		String result = NetManager.getInstance(context).dopostAsString(Constants.getOrderInfoUrl, userInfo);
+		return new Gson().fromJson(result, GetInfo.class);
 	}
 	
 	/**
